The photo check in the photo screen tests is unreliable. It waits for one condition and then returns a stricter one. So it can stop waiting while the image is still in transition and then report a failure for a photo that is still arriving. It also cannot cope with an image view that has no drawable yet.

The viewer check is weak too. It passes when the pager has created no pages at all, and it never looks at the pages after the viewer moves to the last photo.

Every photo check should wait for exactly the state it then asserts.

Today `photoShown` calls `TestBackend.await` with a lambda that only asks whether `shadowOf(view.getDrawable()).getCreatedFromResId()` differs from `R.drawable.empty_photo`. Afterwards it returns a stricter predicate: the drawable must be a `BitmapDrawable` and must not come from `empty_photo`. The comment above the code admits the gap. The wait "only requires that the drawable no longer comes from empty_photo; the return also requires a bitmap."

So whatever stops the wait is not what the test asserts. Suppose the loader briefly sets some non-bitmap drawable that was not made from `empty_photo`, for example a transition or colour drawable. Its resource id is then some other value, the await ends at once, and the return is false. The `assertTrue` at the call site then fails, even though the real bitmap may arrive a moment later.

The other weak spot is a view that has no drawable yet. `shadowOf(null)` inside the lambda probably throws, so the wait ends with an exception instead of waiting for the loader.

For example, take a thumbnail whose drawable is still null when `photoShown` is called. Today the first evaluation of the lambda dereferences a null shadow and the test errors out. Now take a thumbnail whose drawable is a non-bitmap placeholder with a resource id other than `empty_photo`. Today the await returns immediately and `photoShown` yields false. Under the new lines both cases keep waiting until the drawable is a `BitmapDrawable` not created from `empty_photo`, and then `photoShown` returns true.

The fix I want is a single predicate used both by the await and by the return value. I am putting it in a small static `showsPhoto(ImageView)`. It reads the drawable once into a local `Drawable`, so a null drawable simply fails the `instanceof BitmapDrawable` test before `shadowOf` is reached. The `&&` short-circuits, so `shadowOf` is only ever called on a real bitmap drawable. That means `photoShown` can no longer disagree with what it waited for. If the bitmap never arrives, the failure still comes from `TestBackend.await` giving up, just as it would today for a stuck loading image. This needs one new import, `android.graphics.drawable.Drawable`. `shadowOf` is already called on a `Drawable`-typed value, so the overload resolved stays the same.

I considered only loosening the return to match the await. That would weaken the check, since a non-bitmap drawable would then count as a photo, and the test must not get looser. Tightening the await is the right direction.

The viewer part of the first test has a related gap. The loop over `pager.getChildCount()` passes vacuously when the pager has created no pages. It also hands `findViewById(R.id.imageView)` straight to `photoShown`, so a child without that view would crash rather than fail an assertion. After `pager.setCurrentItem(5)` the test only checks the index; the pages built for the new position, which include the current item, are never checked for their photos.

I am folding the loop into a `pagesShown(ViewPager)` helper. It returns false when there are no children or when a child lacks the image view, and otherwise requires `photoShown` for every created page. The first test asserts it once where the loop stood and again right after moving to item 5. The existing comment that only already created pages are checked moves into the helper and still holds. "not all six" becomes "not all pages", because the helper knows no count.

Nothing else in the tests changes. The grid thumbnail check at position `grid.getNumColumns() + 2` still goes through `photoShown` and simply benefits from the stricter wait. The cell-size test does not use these helpers.

A test of this should pin down that `photoShown` returns true exactly when the wait ended, and that the viewer check needs at least one created page with a loaded bitmap, both at the opening item 2 and at item 5.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -57,11 +58,33 @@
 
     /** Whether the view shows a downloaded photo, no longer the loading image. */
     private static boolean photoShown(ImageView view) throws Exception {
-        // A ClassCastException or a null drawable here would fail the test rather than return
-        // false. The await only requires that the drawable no longer comes from empty_photo; the
-        // return also requires a bitmap.
-        TestBackend.await(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo);
-        return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo;
+        // The wait and the result check the same thing: a bitmap that does not come from
+        // empty_photo. A view with no drawable yet is still loading, so it is waited on as well
+        // instead of failing the check.
+        TestBackend.await(() -> showsPhoto(view));
+        return showsPhoto(view);
+    }
+
+    /** Whether the view's drawable is a bitmap other than the loading image, checked once. */
+    private static boolean showsPhoto(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.empty_photo;
+    }
+
+    /** Whether the pager has created pages and each of them shows its downloaded photo. */
+    private static boolean pagesShown(ViewPager pager) throws Exception {
+        // Only the pages the ViewPager has already created as children are checked, not all
+        // pages. A pager without pages, or a page without its image view, does not pass.
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (image == null || !photoShown(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,13 +111,13 @@
         ViewPager pager = host.top().findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // Only the pages the ViewPager has already created as children are checked, not all six.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(photoShown(pager.getChildAt(i).findViewById(R.id.imageView)));
-        }
+        assertTrue(pagesShown(pager));
         pager.setCurrentItem(5);
         host.run(500);
         assertEquals(5, pager.getCurrentItem());
+        // The pages created for the new position, the last photo among them, must show their
+        // photos too.
+        assertTrue(pagesShown(pager));
         // The close button returns to ImageGridActivity.
         host.top().findViewById(R.id.image_detail_button_close).performClick();
         host.run(500);
